The location model holds the separate address parts (province, city, district, street, street number) but cannot produce one readable address line. Screens that want to show an address join the getters themselves. A null part then prints as "null", and municipalities show the same name twice. Add a single way to get a clean, combined address line with a caller-chosen separator.

Today the class is a plain parcelable holder. Each address part has its own getter and nothing else. Any screen that wants a human-readable address has to stitch the parts together itself, and at least one fragment already joins the city and street values with string concatenation. In Java that turns a missing part into the literal text "null". It also gives no help with the common case where province and city carry the same name, as they do for the large municipalities. The model is the one place that knows every part, so the combining logic belongs here rather than being repeated in each screen.

I want a public method, getFullAddress, that takes a separator and returns province, city, district, street and streetNum in that order. It skips any part that is null or blank, and it skips the city when it matches the province. A private static helper, appendAddressPart, handles each part. It trims the part, ignores it when it is empty, and puts the separator in only when something has already been written, so there is never a leading or doubled separator. A null separator is treated as no separator. Callers who want the compact style with no spaces can pass an empty string, and callers who want spacing can pass a space or a comma. A pair of overloads with a built-in default would be an extra method for little gain, and the parameter already covers both uses.

I leave road and poiName out of the line on purpose. The road is usually the same information as the street, and the POI name is a place label rather than part of the postal address. Callers already read the POI name separately. The city-versus-province check compares the trimmed values, so trailing whitespace from a geocoder does not defeat it. None of the existing getters, setters, the parcel write order or the Parcel constructor change. The parcel layout that saved or passed state depends on stays exactly as it is.

For example, with province "Beijing", city "Beijing", district "Haidian", street "Zhongguancun St", streetNum "27" and separator " ", the result is "Beijing Haidian Zhongguancun St 27". The duplicated city is dropped. With province "Zhejiang", city null, district " Xihu ", street empty and streetNum null, the result is "Zhejiang Xihu", with no "null" and no stray spaces. Today the only option is manual concatenation. For the second example that would give text like "Zhejiang" + "null" unless every caller adds its own checks.

A test should pin down four things. All parts null gives an empty string. Blank parts are skipped without extra separators. A city equal to the province appears once. A null separator joins the parts directly.

@@ -72,6 +72,20 @@
 		return str;
 	}
 
+	public String getFullAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, province, separator);
+		String trimmedCity = city == null ? null : city.trim();
+		String trimmedProvince = province == null ? null : province.trim();
+		if (trimmedCity != null && !trimmedCity.equals(trimmedProvince)) {
+			appendAddressPart(builder, trimmedCity, separator);
+		}
+		appendAddressPart(builder, district, separator);
+		appendAddressPart(builder, street, separator);
+		appendAddressPart(builder, streetNum, separator);
+		return builder.toString();
+	}
+
 	public String getLatitude() {
 		String str;
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -338,5 +352,19 @@
 
     }
     
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
+
 	public LocationModel() {}
 }
